When the channel list is empty, the adapter still shows the lone "no more" footer row. A screen with its own empty state ends up showing both. Callers should be able to hide the footer while there are no channels. The current behaviour stays the default.

Today getItemCount always returns mChannels.size() + 1. An empty list therefore still yields one row, and getItemViewType(0) reports it as the footer because 0 equals the list size. For a user with no channels, the screen shows a bare "no more" hint over nothing. A page that draws its own empty view cannot suppress it. The adapter is built with only an Activity and a listener, and the fragment calls updateData and appendData, so there is nowhere to express this today.

I want a boolean option, defaulting to true so existing callers see exactly what they see now, with a setter to turn it off. It only has to act in one case: no channels and footer hidden. Then getItemCount returns 0. Everywhere else the count and getItemViewType are unchanged. I keep the footer-by-position rule rather than adding a separate header/footer type, because onBindViewHolder and onCreateViewHolder already rely on that pairing.

The hard part is appendData. It announces notifyItemRangeInserted(pos, data.size()). With the footer hidden and an empty list, the count jumps from 0 to data.size() + 1. Announcing only data.size() rows would leave RecyclerView's bookkeeping one short and risks an inconsistency crash. So when pos is 0 and the footer is hidden, the inserted range must cover the footer too. For example, appending 2 channels to an empty hidden list gives notifyItemRangeInserted(0, 3), and the count goes from 0 to 3. With 3 channels already present, it stays notifyItemRangeInserted(3, 2), count 4 to 6. updateData uses notifyDataSetChanged, so it needs no adjustment. Only its comment must say that the lone footer now depends on the option. The setter calls notifyDataSetChanged only when the value actually changes and the list is empty, since otherwise nothing visible differs.

A test should pin down the following. With the option off, updateData of an empty collection gives 0 items, and appending to an empty list reports an insertion of size + 1. With the default, an empty list still gives 1 item, the footer.

@@ -44,6 +44,7 @@
     private WeakReference<Activity> mContext;
     private List<Channel> mChannels;
     private OnRecyclerViewItemClickListener<Channel> mItemClickListener;
+    private boolean mShowFooterWhenEmpty = true;
 
     public MyChannelsAdapter(Activity mContext,
                              OnRecyclerViewItemClickListener<Channel> mItemClickListener) {
@@ -54,7 +55,7 @@
 
     /**
      * Replaces the list with no empty check, so an empty collection leaves only the footer row
-     * showing.
+     * showing, or no rows at all when the footer is hidden for an empty list.
      */
     public void updateData(Collection<Channel> data){
         mChannels.clear();
@@ -70,8 +71,22 @@
     public void appendData(Collection<Channel> data){
         if(!EmptyUtils.isEmpty(data)){
             int pos = mChannels.size();
+            // With the footer hidden on an empty list, it appears together with the first page.
+            int count = (pos == 0 && !mShowFooterWhenEmpty) ? data.size() + 1 : data.size();
             mChannels.addAll(data);
-            notifyItemRangeInserted(pos, data.size());
+            notifyItemRangeInserted(pos, count);
+        }
+    }
+
+    /**
+     * Whether the footer row shows while there are no channels. Defaults to true.
+     */
+    public void setShowFooterWhenEmpty(boolean show) {
+        if (mShowFooterWhenEmpty != show) {
+            mShowFooterWhenEmpty = show;
+            if (mChannels.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -106,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 channels give 4 rows; an empty list still gives 1 row, the footer alone.
+        // Example: 3 channels give 4 rows; an empty list gives 1 row, the footer alone, or no
+        // rows when the footer is hidden for an empty list.
+        if (mChannels.isEmpty() && !mShowFooterWhenEmpty) {
+            return 0;
+        }
         return mChannels.size() + 1;
     }
 
